The all-merchants page trusts every response and every tap completely. If the server sends a missing list or a list with empty entries for banners, topics or categories, the success callbacks throw, sometimes after loading has already been marked done. A banner with no type, a topic with no app list, or a banner or app with no link also crashes when tapped. So does a tap that arrives after a refresh has shrunk the list.

Malformed data should degrade quietly instead:
- Missing lists count as empty and null entries are dropped.
- An empty category response shows no empty category block.
- Taps that no longer point at a usable entry do nothing.
- Entries without a link are reported but not opened.

The three success callbacks all follow the same pattern. They set their slot in `loadedFlags`, stop the refresh indicator and the dialog if every slot is set, and then copy the response into the list the adapter holds. The banner and topic callbacks call `addAll` with the list they receive, and the category callback calls `new ArrayList<>(beans)`. Both throw a NullPointerException when the presenter hands over a null list. Nothing in the fragment checks that, and a response body whose data field is absent plausibly arrives as null.

The order makes this worse. The flag is set and the dialog is possibly dismissed before the copy, so a null category list that happens to arrive last finishes "loading" and then crashes. The flag handling itself is right and must stay where it is. A malformed response should still count as an answer, otherwise the dialog would spin forever. The fix belongs after the flag check, in how the list is copied.

Null entries inside a list are the quieter half of the problem. Take a banner response of [a, null, b]. Today `banners` becomes [a, null, b]. The adapter is asked to bind a null bean, and a tap on position 1 calls `getId()` on null. With the change, `banners` becomes [a, b], so the carousel shows two pages and both are tappable. The same applies to topics, and to categories that are wrapped into a `MerchantCategoryContent`.

I want one small static helper that turns a possibly-null list into a fresh `ArrayList` with nulls removed, returning an empty list for null. For example, null gives [] and [a, null, b] gives [a, b]. It returns `ArrayList` rather than `List` because the category wrapper was previously fed a `new ArrayList<>(...)`. If `setBeans` is declared with `ArrayList`, handing it a plain `List` would not compile. Using one helper in all three callbacks keeps the three paths identical, which matches how the rest of the callbacks mirror each other.

The banner and topic lists must keep being refilled in place, because `bannerAdapter` and `topicAdapter` hold those exact instances. So the helper only feeds `addAll`, and `banners` and `topics` are never reassigned. The category path already builds a new adapter on each response, so it can hold the cleaned copy directly.

For categories there is one more case. Today an empty response still adds one `MerchantCategoryContent` whose bean list is empty, and the new `MerchantNewAdapter` renders whatever an empty wrapper looks like. That is probably a titled but blank block. The field's own documentation already says `categoryContents` holds "at most one" wrapper, so leaving it empty is within its contract. When no categories remain I add no wrapper, and the page shows the header alone. This is the one change a user would see for a well-formed but empty response, and it is deliberate.

The banner click listener has three separate hazards. First, it indexes `banners` with the position the carousel gives it. A refresh clears and refills that list, so a tap delivered against the old page count could point past the end. A bounds check that simply returns covers that.

Second, `merchantType` is an `Integer` compared with int literals, and the existing comment admits that `getType` must not return null. A banner with no type would throw on the first comparison. I treat a null type the same as an unknown type: the ad is still reported, because that report happens before the type is read, and nothing is opened. That keeps "any other type only reports the ad" true, so the comment is widened to say so instead of warning about the null.

Third, types 1 and 2 pass `getLink()` straight to `AppUtils.openBrowser`. Opening a browser with a null or empty link probably fails inside that helper. I guard it with `TextUtils.isEmpty` and merge the two identical branches so the guard is written once. The behaviour for types 1 and 2 with a real link is unchanged. `TextUtils` needs an import from `android.text`, which is platform code the fragment can use without a new dependency. I assume `getLink()` returns a String, as its use with `openBrowser` suggests. That is probably so, and the compiler will confirm it.

The topic child listener has the same kind of gaps in two dimensions. `topics.get(position)` can be stale after a refresh. `getApps()` can be null for a topic that came without apps. `appPosition` can be out of range, and the child itself can be null. Any of these means the tap no longer refers to a real app. In that case I return before `reportH5AppClick`, because reporting a click on an id we cannot read is worse than reporting nothing.

Once a real app is found, the click is reported exactly as before. The browser is only opened when its link is non-empty, which mirrors the banner rule. The `isClickAllowed` gate stays first, untouched.

I considered filtering topics whose app list is null out of `topics` in the success callback instead of guarding the click. I rejected it because that would hide a topic the adapter might still render meaningfully from its other fields, and I cannot be sure how `MerchantTopicAdapter` treats a null app list. Guarding at the point of use changes nothing for well-formed data and only removes the crash. Likewise I do not touch how ids are reported, since that is what the presenter and server rely on.

Some things stay as they are: the flag indexes, `clearLoadedFlags`, `isAllLoaded`, the failure callbacks and `onError`. The callers only construct the fragment through `newInstance`. The tests read `banners`, `banner`, `topicRecycler`, `parentRecycler` and `isAllLoaded`, and none of those change type or meaning for well-formed responses. A test that waits for `banners.size()` to reach 3 still sees 3 when the server sends three real banners.

A test should pin down several behaviours. A null banner list leaves `banners` empty and still sets slot 0. A [a, null, b] topic list yields two topics. A null or empty category list leaves `categoryContents` empty while `isAllLoaded` still becomes true once the other two arrive. A banner with a null type reports the ad and opens nothing. A tap on a topic index past the end does neither.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,8 +147,11 @@
         }
         // The list is replaced after the flag check, so the order of these two steps does not
         // change when loading stops.
+        // A missing list counts as an empty one, and null entries are dropped so that the adapter
+        // and the click listener never read a null banner. The flag is already set above, so a
+        // malformed response still lets loading stop.
         banners.clear();
-        banners.addAll(merchantBannerBean);
+        banners.addAll(nonNullItems(merchantBannerBean));
         bannerAdapter.notifyDataSetChanged();
     }
 
@@ -170,12 +174,17 @@
                 loadingDialog.dismiss();
             }
         }
-        MerchantCategoryContent merchantCategoryContent = new MerchantCategoryContent();
-        // The categories are copied into a new ArrayList, so the wrapper does not share the list
-        // passed in by the presenter.
-        merchantCategoryContent.setBeans(new ArrayList<>(beans));
+        // The categories are copied into a new ArrayList without null entries, so the wrapper does
+        // not share the list passed in by the presenter. A missing list counts as an empty one.
+        ArrayList<MerchantCategoryBeanNew> categories = nonNullItems(beans);
         categoryContents.clear();
-        categoryContents.add(merchantCategoryContent);
+        // With no categories left no wrapper is added, so the page shows the header alone instead
+        // of an empty category block.
+        if (!categories.isEmpty()) {
+            MerchantCategoryContent merchantCategoryContent = new MerchantCategoryContent();
+            merchantCategoryContent.setBeans(categories);
+            categoryContents.add(merchantCategoryContent);
+        }
         // A new adapter is built and set on each response instead of notifying the previous one,
         // and it receives this fragment.
         merchantAdapter = new MerchantNewAdapter(categoryContents, true, this);
@@ -200,8 +209,9 @@
                 loadingDialog.dismiss();
             }
         }
+        // Same cleanup as the banners: a missing list counts as empty and null topics are dropped.
         topics.clear();
-        topics.addAll(beans);
+        topics.addAll(nonNullItems(beans));
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -256,19 +266,27 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The click position indexes banners directly, which matches the adapter because
-                // both share this list.
+                // both share this list. A position outside the list, which can happen when a
+                // refresh replaces the banners under a pending tap, is ignored.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
                 MerchantBannerBean merchantBannerBean = banners.get(position);
 
                 presenter.reportH5AdClick(merchantBannerBean.getId());
                 // Types 1 and 2 both open the link in a browser. Type 3 opens the cash merchant
-                // page beside this one. Any other type only reports the ad.
+                // page beside this one. Any other type, or a missing type, only reports the ad.
                 Integer merchantType = merchantBannerBean.getType();
-                // Comparing with an int literal unboxes merchantType, so getType must not return
-                // null here.
-                if (1 == merchantType) {
-                    AppUtils.openBrowser(merchantBannerBean.getLink(), _mActivity);
-                } else if (2 == merchantType) {
-                    AppUtils.openBrowser(merchantBannerBean.getLink(), _mActivity);
+                // Checked before the comparisons below, which unbox merchantType.
+                if (merchantType == null) {
+                    return;
+                }
+                if (1 == merchantType || 2 == merchantType) {
+                    // A banner without a link has nowhere to go, so it is reported but not opened.
+                    String link = merchantBannerBean.getLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        AppUtils.openBrowser(link, _mActivity);
+                    }
                 } else if (3 == merchantType) {
                     // The banner id is passed to CashMerchantFragment.
                     start(CashMerchantFragment.newInstance(merchantBannerBean.getId()));
@@ -294,11 +312,28 @@
                 }
                 // position selects the topic, and appPosition selects the app within that topic's
                 // getApps list.
+                // A tap that no longer matches a topic, or an app within it, is ignored without a
+                // report. This covers a refresh replacing topics under a pending tap and a topic
+                // that arrives without an app list.
+                if (position < 0 || position >= topics.size()) {
+                    return;
+                }
                 MerchantTopicBean merchantTopicBean = topics.get(position);
-                MerchantTopicChildBean merchantTopicChildBean = merchantTopicBean.getApps().get(appPosition);
+                List<MerchantTopicChildBean> apps = merchantTopicBean.getApps();
+                if (apps == null || appPosition < 0 || appPosition >= apps.size()) {
+                    return;
+                }
+                MerchantTopicChildBean merchantTopicChildBean = apps.get(appPosition);
+                if (merchantTopicChildBean == null) {
+                    return;
+                }
                 presenter.reportH5AppClick(merchantTopicChildBean.getId());
 
-                AppUtils.openBrowser(merchantTopicChildBean.getLink(), _mActivity);
+                // An app without a link is reported but not opened.
+                String link = merchantTopicChildBean.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    AppUtils.openBrowser(link, _mActivity);
+                }
             }
         });
 
@@ -426,4 +461,22 @@
         return true;
     }
 
+    /**
+     * Copies items into a new list without null entries. A null list gives an empty one, so a
+     * response without data is handled like an empty response. For example, [a, null, b] gives
+     * [a, b] and null gives [].
+     */
+    private static <T> ArrayList<T> nonNullItems(@Nullable List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
